The user-info reply handler only checks that a "user" key exists. When the server sends "user" as null, as something other than an object, or without a readable "user_id" or "true_name", the spinner closes and nothing else happens: the profile does not open and no message appears. Such replies should get the same prompt dialog as a reply with no user at all. The wait before opening the profile also goes wrong at the edges. It can come out negative, or far too long if the device clock has moved back since the request. It should always stay between zero and two seconds.

Today getDataSucceedListener branches on result.has("user") alone. A key that is present is treated as a usable user. The reply then goes to openPersonalInfo, either directly or later through DelayedUserInfoTask, which first dismisses the loading dialog and then calls openPersonalInfo. Inside openPersonalInfo, getJSONObject("user"), getLong("user_id") and getString("true_name") can each throw JSONException. The catch only prints the stack trace. So a reply such as {"user": null} passes the has check, because org.json keeps a JSONObject.NULL value under that key. getJSONObject then throws, the loading dialog is dismissed, and the user is left with nothing on screen. The same happens when "user" is a string, or when the object has no user_id or a non-numeric one.

The prompt in the else branch already exists for "there is no usable user here". Its text says the name has not been filled in yet and asks the user to try again later. That is exactly the right response to a malformed or incomplete user as well. So I decide up front whether the reply carries a usable user, and route anything else into that existing else branch. I won't add a second error dialog or new text.

The check needs to mirror what openPersonalInfo actually reads. I use optJSONObject("user"), which returns null both for a missing key and for a value that is not an object. Then I require that "true_name" is not null, checked with isNull, which is true for a missing key and for JSONObject.NULL. Last, I require that getLong("user_id") succeeds, catching JSONException in the same style the file already uses. I do not require a non-empty name. An empty string opens the profile today with an empty "username" extra, and I don't want to change that. getString needs no separate probe, because once the value is known to be non-null, getString converts it to text without failing. With this check in place, the catch in openPersonalInfo should no longer fire for these replies. I keep it anyway, since LoginGuard and the intent path stay as they are, and I reword its comment to say the reply is already checked.

I considered the other obvious option: show the prompt from inside openPersonalInfo's catch block. That would run on the delayed path too, after DelayedUserInfoTask has already waited up to two seconds. It would also mix "JSON unexpectedly broke" with "the server gave us no user". Deciding before the timing logic keeps the delay only for replies that will really open a screen, and it keeps openPersonalInfo's signature and behaviour as DelayedUserInfoTask expects.

The second weakness is the delay. The condition opens at once when more than 5000 ms have elapsed since adapter.requestTime. Otherwise it posts with 2000 minus the elapsed time. For any elapsed value between 2000 and 5000 ms, that delay is negative. At 3000 ms, for example, the old code posts with -1000. The expression also calls new Date() twice, so the comparison and the delay can see slightly different times. Worse, requestTime comes from the wall clock. If the clock is set back between the request and the reply, the elapsed time goes negative, and the delay grows past 2000 ms with no upper bound. If the clock moved back a minute, the elapsed time is -60000 and the old delay is 62000 ms of spinner.

So I read the elapsed time once into a local and raise it to 0 if it is negative. I compare that value against 5000 as before. On the delayed path, I compute 2000 minus elapsed and raise that to 0 if it is negative. For the two examples, 3000 ms elapsed now posts with 0 instead of -1000, and a clock moved back by a minute now waits 2000 ms instead of 62000. The normal case is unchanged: 500 ms elapsed still gives 1500 ms, as the existing comment says. Anything over 5000 ms still opens immediately. I extend that comment to describe the clamping, and I rewrite the file header so it no longer claims that the mere presence of "user" is enough.

Nothing outside this class needs to change. MessageBacklogAdapter still builds the callback with new UserInfoCallback(this). DelayedUserInfoTask still gets this and result and calls openPersonalInfo. DismissClickListener still dismisses adapter.dialog. The new check is private and static, so no caller's view of the class changes. The only difference a user notices is the prompt dialog on malformed replies, where previously nothing appeared.

Tests should pin down several cases. {"user": null}, {"user": "x"}, a user object without user_id, one with a non-numeric user_id, and one without true_name should all create and show adapter.dialog and must not start an activity. A complete user should still open PersonalInfoActivityV2 with the same extras as today. On timing, requestTime set 500 ms back should post with 1500. Set 3000 ms back it should post with 0. Set 6000 ms back it should open at once. Set in the future it should post with exactly 2000.

One edge I leave alone is a user_id that arrives as a numeric string. getLong accepts it today and still does, so the check accepts it too. That keeps the check and openPersonalInfo in agreement.

@@ -1,7 +1,8 @@
 /*
- * Handles a user-info reply for MessageBacklogAdapter. When "user" is present, openPersonalInfo
- * starts PersonalInfoActivityV2, either now or after a delay measured from adapter.requestTime.
- * Without "user", it shows a PromptDialog stored on the adapter.
+ * Handles a user-info reply for MessageBacklogAdapter. When "user" is a JSON object with a readable
+ * "user_id" and a non-null "true_name", openPersonalInfo starts PersonalInfoActivityV2, either now
+ * or after a delay measured from adapter.requestTime. Without such a user (missing, null or
+ * malformed), it shows a PromptDialog stored on the adapter.
  */
 package com.sydenex.youche.adapter3;
 
@@ -32,18 +33,28 @@
 
 	@Override
 	public void getDataSucceedListener(JSONObject result) {
-		if (result.has("user")) {
+		if (hasUsableUser(result)) {
 			// With more than 5000 ms elapsed since requestTime, it opens at once. Otherwise it
 			// waits 2000 ms minus the elapsed time, so with 500 ms elapsed the delay is 1500 ms.
-			if (new Date().getTime() - this.adapter.requestTime > 5000) {
+			// The elapsed time is read once and never taken below 0, so a clock set back does
+			// not stretch the wait past 2000 ms, and the delay itself never drops below 0.
+			long elapsed = new Date().getTime() - this.adapter.requestTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			if (elapsed > 5000) {
 				openPersonalInfo(result);
 				adapter.loadingDialog.sendEmptyMessageWhat(0);
 			} else {
+				long delay = 2000 - elapsed;
+				if (delay < 0) {
+					delay = 0;
+				}
 				adapter.loadingDialog.postDelayed(new DelayedUserInfoTask(this,
-						result),
-						2000 - (new Date().getTime() - adapter.requestTime));
+						result), delay);
 			}
 		} else {
+			// Also reached when "user" is null, not an object, or lacks a usable id or name.
 			adapter.loadingDialog.sendEmptyMessageWhat(0);
 			adapter.dialog = new PromptDialog(adapter.activity,
 					new String[] { "什么情况？不是刚刚还没填写名字，这么快就补完啦？\n亲，不好意思，稍后再试试", null, null },
@@ -56,7 +67,8 @@
 	/**
 	 * Opens the profile only when checkLogin passes. The username and userid extras are added only
 	 * when the user is not the logged-in one, so viewing oneself starts the screen with no extras.
-	 * A JSON error is only logged, and nothing opens.
+	 * The reply has already passed hasUsableUser, so a JSON error here is not expected; it is
+	 * only logged, and nothing opens.
 	 */
 	final void openPersonalInfo(JSONObject result) {
 		JSONObject userTJO;
@@ -81,4 +93,21 @@
 		}
 
 	}
+
+	/**
+	 * Checks that "user" is a JSON object whose "user_id" reads as a long and whose "true_name"
+	 * is present and not null. A null, non-object or incomplete entry counts as no user.
+	 */
+	private static boolean hasUsableUser(JSONObject result) {
+		JSONObject userTJO = result.optJSONObject("user");
+		if (userTJO == null || userTJO.isNull("true_name")) {
+			return false;
+		}
+		try {
+			userTJO.getLong("user_id");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
 }
